Long result lists, such as candidates sorted by name, spread over many pages. The page navigation only reaches the pages within lrOffset of the current one, so a visitor looking for a name near "M" has to click forward repeatedly. The link titles help only once you are near the right page. I want an alphabetical index of the initials of the paginatorKey column, available to templates on every page. Each initial should lead straight to the page and row where that initial starts, and the initials present on the current page should stand out. Templates that do not use the index must produce exactly the same pages as today.

Today paginate() splits the template around the ROW markers. For each page it fills head and tail with the tags nav, page and pages plus extraTags, and fills the row part once per row with the numeric column tags and {wave}. Navigation is built by navigation(page, pages). In the page-links style it shows the first, previous, next and last links, and a window of lrOffset pages on either side of the current page. With the default lrOffset of 5 that is at most eleven page numbers. Every link carries a title built by keyRange from the first and last value of the paginatorKey column on the target page.

For an exam result list with thousands of candidates and ten rows per page, there are hundreds of pages. The titles tell you which names are on the nearby pages, but nothing gets you from page 1 to the "M" names without walking the window forward many times. The key column is already known to the paginator, and the rows are already ordered by it, since that is what the titles rely on. So the paginator has everything it needs to offer a jump by initial letter.

I do not want to change the nav tag itself. Callers set pageNavStyle and lrOffset and expect the navigation they get today. Folding an index into {nav} would alter every existing page. A separate {index} tag, filled in head and tail exactly like {nav}, keeps old templates byte-for-byte identical. A template that never mentions {index} never sees it. The only theoretical change is for a template that contains the literal text {index} and relied on fill leaving unknown tags alone. That is not a realistic case for these report templates.

A jump to the right page is good, but with a large page size the initial can start in the middle of a page. So I also expose a row tag, {anchor}. On the first row of each initial it expands to an id attribute, and on all other rows to the empty string. A template writes something like <tr{anchor} class="{wave}"> and the index links land on that row. Without {anchor} in the template, the links still reach the correct page and simply open at its top. The ids are numbered by the position of the initial in the index ("idx0", "idx1", ...) rather than built from the letter. That way Romanian letters such as Ș or Ț never end up in an id or a fragment.

The index is computed once per paginate() call, not once per page. buildIndex walks all rows in order and takes the initial of each key value. It records each new initial together with the index of the first row carrying it. The result is two parallel lists, indexInitials and indexRows, plus the resolved column in indexColumn. Because the rows are sorted by the key, first-occurrence order is the alphabetical order in whatever collation the database used. I do not have to sort the initials myself or reason about where Ș sits relative to S. If the key is not a column, the lists stay empty and the tag expands to "".

Finding the key column is currently inline in keyRange. It loops over table.columns with equalsIgnoreCase and keeps the last match. I move that loop unchanged into keyColumn(), so keyRange and buildIndex resolve the key the same way, and keyRange's behaviour does not move. Row values for the index go through keyValue, which returns null when a row is shorter than the key column. The class comment already promises that a missing column gives "", so the index should not throw on such rows.

The initial is taken from text(value), the same cleaning keyRange uses: HTML tags become spaces, whitespace is collapsed and the result is trimmed. A value like "<b>Ionescu</b> Maria" therefore gives "I", not "<". If the cleaned value is empty or does not start with a letter, the row is grouped under indexOther, a public field defaulting to "#". Otherwise the first character is upper-cased, so "ș" and "Ș" share one entry.

For the target page of an entry I need the page of a row number. With pageSize of 0 or less everything is on page 1; otherwise it is row / pageSize + 1. The anchor in the row loop needs the opposite mapping, the global number of the i-th row on a page. pageRows already computes the start of a page inline as min(rows, (page - 1) * pageSize). I pull that into firstRow(page), which returns 0 when pageSize is 0 or less. pageRows keeps its results, and the row loop adds firstRow(page) + i to look the row up in indexRows.

The index markup follows navigation(). It is a div with class "index", and each entry is a space followed by an anchor whose href is the bare file name from pageWriter.fileName plus the fragment. For the current page I collect the initials of its own rows and wrap those entries in <b>, the same emphasis navigation gives the current page number. I leave the entries as links even when bold, because the initial may start further down the same page and the fragment still scrolls to it. When there are fewer than two initials the tag is empty, mirroring the rule that {nav} is empty for a single page; a one-letter index helps nobody.

Here is an example. Take 25 rows sorted by name with pageSize 10: rows 0–3 start with A, rows 4–11 with B, rows 12–24 with C. Today page 1 gets the nav and titles and nothing else, and a literal {index} would stay as "{index}". With the change, buildIndex yields A→0, B→4, C→12. On page 1, {index} gives <b> around the A and B links and a plain link to page 2's file with "#idx2" for C. On page 2 the third row, global row 12, gets {anchor} = id="idx2". Rows 0 and 4 on page 1 get idx0 and idx1. Page 3 has only C rows, so only C is bold there.

A second example: a table whose paginatorKey is not one of its columns, or is null. keyColumn returns -1, buildIndex leaves both lists empty, every {index} is "" and every {anchor} is "". Titles are unchanged because keyRange still returns null for -1. An empty table behaves the same way and still produces its single page.

The cost is small. buildIndex is one pass over the rows with a contains check against a list that holds at most a few dozen initials. The per-row indexOf in the row loop is against that same short list, and index(page) walks only the current page's rows. Using Integer objects in indexRows keeps the raw-List style of the file. indexOf compares with equals, so boxing the global row number finds the entry. I need java.util.ArrayList imported for the new lists.

The class comment has to describe {index} and {anchor}, and the indexOther field needs its own comment. The paginatorKey comment should say that the key also drives the index. The rest of the comments stay true: keyRange still returns null when the key is not a column.

A test should pin down several things. The initials must appear in row order, and each link must name the right page file and idx fragment. Exactly the first row of each initial must carry the id, and the current page's initials must be bold. Rows that are blank, start with a digit, or carry markup before the text should be grouped correctly. A template without the new tags must render exactly as before. With pageSize 0, all links should point into page 1.

@@ -1,6 +1,7 @@
 package ro.dalviro.adlic.htmlGen;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -17,6 +18,11 @@
  * waveClass la fiecare al doilea rand (altfel "");</li>
  * <li>{nav} : navigarea intre pagini (goala cand este o singura pagina); {page} si {pages} :
  * numarul paginii si numarul de pagini;</li>
+ * <li>{index} : indexul initialelor coloanei paginatorKey, fiecare initiala fiind o legatura spre
+ * primul rand care incepe cu ea; initialele de pe pagina curenta sunt ingrosate. Este gol cand
+ * cheia nu este o coloana sau cand exista mai putin de doua initiale;</li>
+ * <li>{anchor} (in bucata ROW) : id="..." pe primul rand al fiecarei initiale, altfel "", ca
+ * legaturile din {index} sa ajunga chiar la acel rand (de exemplu &lt;tr{anchor}&gt;);</li>
  * <li>{numeTag} : valoarea din extraTags; o eticheta {extra...} care nu este in extraTags dispare.</li>
  * </ul>
  * Valorile se pun ca atare (pot contine HTML, de exemplu &lt;br&gt;). Alte acolade raman neatinse.
@@ -41,10 +47,15 @@
 	public PageWriter pageWriter;
 	/**
 	 * Coloana dupa care sunt ordonate randurile (nume_candidat, media, nota ...): fiecare legatura
-	 * spre o pagina arata ca titlu prima si ultima valoare a coloanei pe acea pagina. Un nume care nu
-	 * este al unei coloane nu pune titluri.
+	 * spre o pagina arata ca titlu prima si ultima valoare a coloanei pe acea pagina, iar {index}
+	 * se face din initialele ei. Un nume care nu este al unei coloane nu pune titluri si lasa
+	 * indexul gol.
 	 */
 	public String paginatorKey;
+	/**
+	 * Intrarea din {index} pentru valorile goale sau care nu incep cu o litera.
+	 */
+	public String indexOther = "#";
 
 	private static final String ROW_START = "<!--ROW-->";
 	private static final String ROW_END = "<!--/ROW-->";
@@ -52,6 +63,9 @@
 
 	private DbTable table;
 	private String template;
+	private List indexInitials = new ArrayList();
+	private List indexRows = new ArrayList();
+	private int indexColumn = -1;
 
 	public Paginator(DbTable table, String template) {
 		this.table = table;
@@ -78,13 +92,16 @@
 			tail = template.substring(end + ROW_END.length());
 		}
 		int pages = getPageCount();
+		buildIndex();
 		for (int page = 1; page <= pages; page++) {
 			Hashtable tags = new Hashtable(extraTags);
 			tags.put("nav", navigation(page, pages));
 			tags.put("page", String.valueOf(page));
 			tags.put("pages", String.valueOf(pages));
+			tags.put("index", index(page));
 			StringBuffer html = new StringBuffer(fill(head, tags));
 			List rows = pageRows(page);
+			int first = firstRow(page);
 			for (int i = 0; i < rows.size(); i++) {
 				String[] row = (String[]) rows.get(i);
 				Hashtable rowTags = new Hashtable();
@@ -92,6 +109,8 @@
 					rowTags.put(String.valueOf(c), row[c] == null ? "" : row[c]);
 				}
 				rowTags.put("wave", i % 2 == 1 && waveClass != null ? waveClass : "");
+				int position = indexRows.indexOf(Integer.valueOf(first + i));
+				rowTags.put("anchor", position == -1 ? "" : " id=\"" + anchor(position) + "\"");
 				html.append(fill(rowTemplate, rowTags));
 			}
 			html.append(fill(tail, tags));
@@ -105,8 +124,22 @@
 		if (pageSize <= 0) {
 			return table.rows;
 		}
-		int from = Math.min(rows, (page - 1) * pageSize);
+		int from = firstRow(page);
 		return table.rows.subList(from, Math.min(rows, from + pageSize));
+	}
+
+	/**
+	 * Numarul (in tot tabelul) al primului rand de pe pagina.
+	 */
+	private int firstRow(int page) {
+		return pageSize <= 0 ? 0 : Math.min(table.rows.size(), (page - 1) * pageSize);
+	}
+
+	/**
+	 * Pagina pe care se afla randul cu numarul dat (in tot tabelul).
+	 */
+	private int rowPage(int row) {
+		return pageSize <= 0 ? 1 : row / pageSize + 1;
 	}
 
 	/**
@@ -165,20 +198,83 @@
 	 * cheia nu este o coloana.
 	 */
 	private String keyRange(int page) {
+		int column = keyColumn();
+		List rows = pageRows(page);
+		if (column == -1 || rows.isEmpty()) {
+			return null;
+		}
+		return text(((String[]) rows.get(0))[column]) + " - " + text(((String[]) rows.get(rows.size() - 1))[column]);
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").replace("\"", "&quot;").trim();
+	}
+
+	/**
+	 * Pozitia coloanei paginatorKey in table.columns; -1 cand cheia nu este o coloana.
+	 */
+	private int keyColumn() {
 		int column = -1;
 		for (int i = 0; paginatorKey != null && i < table.columns.length; i++) {
 			if (table.columns[i].equalsIgnoreCase(paginatorKey)) {
 				column = i;
 			}
 		}
+		return column;
+	}
+
+	/**
+	 * Initialele coloanei cheie in ordinea randurilor, fiecare cu primul rand pe care apare.
+	 */
+	private void buildIndex() {
+		indexInitials = new ArrayList();
+		indexRows = new ArrayList();
+		indexColumn = keyColumn();
+		for (int r = 0; indexColumn != -1 && r < table.rows.size(); r++) {
+			String initial = initial(keyValue((String[]) table.rows.get(r)));
+			if (!indexInitials.contains(initial)) {
+				indexInitials.add(initial);
+				indexRows.add(Integer.valueOf(r));
+			}
+		}
+	}
+
+	private String keyValue(String[] row) {
+		return indexColumn < row.length ? row[indexColumn] : null;
+	}
+
+	private String initial(String value) {
+		String t = text(value);
+		if (t.length() == 0 || !Character.isLetter(t.charAt(0))) {
+			return indexOther;
+		}
+		return t.substring(0, 1).toUpperCase();
+	}
+
+	private static String anchor(int position) {
+		return "idx" + position;
+	}
+
+	/**
+	 * Indexul initialelor pentru pagina data; gol cand sunt mai putin de doua initiale.
+	 */
+	private String index(int page) {
+		if (indexInitials.size() < 2) {
+			return "";
+		}
+		List current = new ArrayList();
 		List rows = pageRows(page);
-		if (column == -1 || rows.isEmpty()) {
-			return null;
-		}
-		return text(((String[]) rows.get(0))[column]) + " - " + text(((String[]) rows.get(rows.size() - 1))[column]);
-	}
-
-	private static String text(String value) {
-		return value == null ? "" : value.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").replace("\"", "&quot;").trim();
+		for (int i = 0; i < rows.size(); i++) {
+			current.add(initial(keyValue((String[]) rows.get(i))));
+		}
+		StringBuffer index = new StringBuffer("<div class=\"index\">");
+		for (int i = 0; i < indexInitials.size(); i++) {
+			String initial = (String) indexInitials.get(i);
+			int target = rowPage(((Integer) indexRows.get(i)).intValue());
+			String a = "<a href=\"" + new File(pageWriter.fileName(target)).getName() + "#" + anchor(i) + "\">"
+					+ initial + "</a>";
+			index.append(current.contains(initial) ? " <b>" + a + "</b>" : " " + a);
+		}
+		return index.append("</div>").toString();
 	}
 }
